Tapping an option is meant to pick it, but today any touch that ends with the finger lifting off an option's WebView counts as a pick. Scrolling a wide formula or table sideways inside an option, or long-pressing to select text, grades the question and fires the callback. A question that can be answered only once gets locked on an option the learner never meant. Lifting after scrolling the full direction also collapses it. Only a genuine single-finger tap should pick an option or collapse the direction. Row clicks must keep working as before.

Today onTouch is attached to every option WebView and to wvDir, and it reacts to exactly one thing: an event whose action is ACTION_UP. It never looks at ACTION_DOWN or ACTION_MOVE. So there is no way for it to tell a tap from the end of any other gesture. An ACTION_UP arrives after a horizontal scroll inside the WebView, after a long press that starts text selection, and after a pinch. In each case the handler maps the view id to a letter, writes it into dataSelect, and sets dataAns to correct or wrong. It colours the rows and calls onCustomOnTouch with true. Because grading only happens while dataAns is QUE_NOT_ATTEMPTED, that accidental pick is final until the caller clears it. On wvDir the same lift sets isFullDesc to false and collapses a direction the learner was only trying to read.

A vertical scroll of the surrounding page is probably less of a problem. A parent that takes over the gesture sends the child ACTION_CANCEL rather than ACTION_UP. The damaging cases are gestures the WebView keeps for itself: sideways scrolling of wide content, long presses, and multi-finger gestures. Those are exactly the kinds of content HTML options carry.

I want onTouch to follow a gesture from ACTION_DOWN to its end and to act only when that gesture was a tap. A tap means one finger that never moved further than the platform touch slop from where it went down, lifted within the long-press timeout, on the same view it started on. I take both thresholds from ViewConfiguration. I read the scaled touch slop once in the constructor, next to where the colours are resolved, and I read the long-press timeout from the static getter. That needs one new import. Distance is measured on raw screen coordinates, so the figures stay meaningful even if the WebView's own position shifts during the gesture. I check movement on every ACTION_MOVE and not only at ACTION_UP, so a finger that drags away and comes back near the start is still rejected. I measure duration from the event's own getDownTime and getEventTime, so I do not need to keep a start time.

I put the tracking in a small private method, trackTap. It records the view and start point on ACTION_DOWN. It marks the gesture spoiled on ACTION_POINTER_DOWN or on a move beyond the slop, and it drops the gesture on ACTION_CANCEL. On ACTION_UP it returns true only when everything held, and the gesture is forgotten either way. onTouch then replaces its single ACTION_UP test with a call to trackTap. Everything inside that branch stays exactly as it is: the wvDir collapse, the unattempted check, the letter mapping, the grading and colouring, and both callback paths. onTouch still always returns false, so the WebView keeps receiving every event and scrolling, text selection and links behave as before. That is the reason I do not consume events to suppress scrolling. Returning true would break the very scrolling that long options need.

I considered wrapping a GestureDetector and using its single-tap callback. The detector would have to be fed from the one shared listener for six different views. It would also have to be told which view the tap belonged to, and it knows nothing of the synthetic row clicks. A few fields and one switch are simpler and easier to test than that plumbing. I also considered moving selection onto the row LinearLayouts alone, but the WebViews take the touches on their own content. The rows would never see a tap on the option text.

The row path needs care. onClick turns a click on ll_option_a to ll_option_e into a synthetic ACTION_UP at the row's x and y and hands it to onTouch with the matching WebView. With tracking in place, that lone ACTION_UP would have no ACTION_DOWN before it, trackTap would reject it, and row clicks would stop picking anything. I let onClick first resolve the target WebView, then send a synthetic ACTION_DOWN followed by an ACTION_UP with the same coordinates and the same down and event times. That pair has zero movement and zero duration, so trackTap accepts it. Row clicks then reach the unchanged selection logic exactly as today. Both events are recycled afterwards. An id that is not an option row returns before any event is built, which matches today's no-op.

There is one more trap. The same WebViews are reused for every question, and loadData only swaps their content. If a finger goes down on wvTwo and the caller moves to the next question before it lifts, the ACTION_UP arrives on the same wvTwo object. It would pick B on a question the learner never touched. So loadData forgets any gesture in progress right after it normalises position. A small resetTap method does that, and trackTap uses the same method on ACTION_UP and ACTION_CANCEL.

State lives in a few private fields: touchSlop, tapTimeout, tapView, tapDownX, tapDownY and tapSpoiled. tapView being null means no gesture is being followed, so a stray ACTION_UP with no matching ACTION_DOWN on that view is ignored. Nothing public changes. The callback signature, the setters, and the order of setView, createView and loadData all stay as they are.

Here is an example. A learner puts a finger down on the B option at raw (100, 500), slides to (260, 505) to read a wide expression, and lifts 300 ms later. The question is unattempted, the key is C, and seeAnswer is on. Today the ACTION_UP alone makes dataSelect at position "B" and dataAns QUE_ATTEMPTED_WRONG. Row 1 turns red, row 2 green, and the callback gets true. With the new tracking, and a touch slop below 160 pixels as scaled slops normally are, the first large move spoils the gesture. The ACTION_UP returns false from trackTap, dataSelect and dataAns stay untouched, and no callback fires. The WebView still scrolls.

A second example: the finger goes down at (100, 500) and lifts at (103, 502) after 120 ms. Take a device where the slop comes out at 24 pixels and the long-press timeout is longer than 120 ms. Both the present and the new code pick B and report the same colours and callback. A press held longer than the long-press timeout, which today also picks, is now left to the WebView for text selection.

Other edge cases are covered too. A second finger spoils the gesture even if it lifts first. An ACTION_CANCEL from a parent that takes over the scroll clears tracking, so the later events of that gesture do nothing. A tap that starts on one option WebView and ends on another fails the same-view check. wvDir follows the same rule, so a sideways scroll of a long direction keeps it expanded, while a plain tap still collapses it and sets isFullDesc to false. In solution mode the option WebViews have no listener, so nothing changes there. wvDir, which keeps its listener, behaves as just described.

The only difference a caller notices is that onCustomOnTouch no longer fires for scrolls, long presses, multi-finger gestures or gestures interrupted by loadData. When it does fire, its arguments are as before. The class comment claims each pick is reported through the callback. I add that only real taps count, and I rewrite the onClick and onTouch comments, which currently describe a lone synthetic ACTION_UP and "only ACTION_UP is handled".

A test should feed MotionEvent.obtain sequences straight into onTouch on a laid-out instance. DOWN then UP at the same point picks the option and calls back with true. DOWN, a MOVE past the slop, then UP leaves dataSelect and dataAns unchanged with no callback. An UP whose event time exceeds the long-press timeout is ignored. POINTER_DOWN or CANCEL between DOWN and UP blocks the pick. Calling loadData between DOWN and UP blocks it as well. onClick on ll_option_c still sets dataSelect to "C". A tap on wvDir collapses it, while a drag on wvDir does not.

@@ -4,7 +4,9 @@
  * explanation. The caller calls setView, sets the lists and the mode flags, then calls createView
  * to bind the widgets, and then calls loadData for each position. dataSelect (the letter picked)
  * and dataAns (the answer state) are shared by reference with the caller and are changed in place
- * by onTouch and clearSelection. Each pick is reported back through OnCustomOnTouch.
+ * by onTouch and clearSelection. Each pick is reported back through OnCustomOnTouch. Only a real
+ * tap picks an option or collapses the direction: a gesture that scrolls, drags, long-presses or
+ * uses a second finger is left to the WebView and changes nothing.
  */
 package com.landelio.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -100,6 +103,23 @@
     private OnCustomOnTouch onCustomOnTouch;
 
     /**
+     * Largest finger movement, in pixels, that still counts as a tap on an option or on wvDir.
+     */
+    private final int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. A longer press is left to the
+     * WebView, for example for text selection.
+     */
+    private final int tapTimeout;
+    /**
+     * The gesture followed by trackTap: the view it started on, its raw start coordinates and
+     * whether it has stopped being a tap. tapView is null when no gesture is being followed.
+     */
+    private View tapView;
+    private float tapDownX, tapDownY;
+    private boolean tapSpoiled;
+
+    /**
      * Colours are resolved once here and later inserted as CSS values into every generated HTML
      * page.
      */
@@ -110,6 +130,8 @@
         textColor = MCQUtil.getColor(context, R.color.mcq_colorTextBlack);
         bgColor = MCQUtil.getColor(context, R.color.mcq_mcq_bg);
         bgQueColor = MCQUtil.getColor(context, R.color.mcq_c_question_bg);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public HashMap<Integer, String> getHashMapQuestionAnswer() {
@@ -226,6 +248,9 @@
     public void loadData() {
         if (data != null && data.size() > 0) {
             if (position >= data.size()) position = 0;
+            // The WebViews are reused for every question, so a gesture that began on the previous
+            // question must not pick an option on this one.
+            resetTap();
             // Resets all row colours so that marks from the previously shown question do not carry
             // over.
             clearView();
@@ -380,6 +405,7 @@
         wvSolution = view.findViewById(R.id.wv_solution);
         // In solution mode neither the option WebViews nor their rows get a listener, so answers
         // cannot change.
+        // Only a tap on the full direction collapses it; scrolling a wide direction does not.
         wvDir.setOnTouchListener(this);
         if (!isSolution) {
             wvOne.setOnTouchListener(this);
@@ -529,54 +555,69 @@
     }
 
     /**
-     * Rows only get this listener outside solution mode. A row click becomes a synthetic ACTION_UP
-     * at the row's x and y and is sent to onTouch with that row's WebView. Tapping a row or its
-     * WebView therefore runs the same selection logic. Other ids are ignored.
+     * Rows only get this listener outside solution mode. A row click becomes a synthetic
+     * ACTION_DOWN and ACTION_UP pair at the row's x and y, sent to onTouch with that row's WebView.
+     * The pair does not move and takes no time, so trackTap accepts it as a tap, and tapping a row
+     * or its WebView therefore runs the same selection logic. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         try {
+            WebView target = null;
+            int id = v.getId();
+            if (id == R.id.ll_option_a) {
+                target = wvOne;
+            } else if (id == R.id.ll_option_b) {
+                target = wvTwo;
+            } else if (id == R.id.ll_option_c) {
+                target = wvThree;
+            } else if (id == R.id.ll_option_d) {
+                target = wvFour;
+            } else if (id == R.id.ll_option_e) {
+                target = wvFive;
+            }
+            if (target == null) return;
+
             long downTime = 100;
             long eventTime = 100;
-            int action = MotionEvent.ACTION_UP;
             float x = v.getX();
             float y = v.getY();
-            MotionEvent motionEvent = MotionEvent.obtain(
+            MotionEvent downEvent = MotionEvent.obtain(
                     downTime,
                     eventTime,
-                    action,
+                    MotionEvent.ACTION_DOWN,
                     x,
                     y,
                     0
             );
-
-            int id = v.getId();
-            if (id == R.id.ll_option_a) {
-                onTouch(wvOne, motionEvent);
-            } else if (id == R.id.ll_option_b) {
-                onTouch(wvTwo, motionEvent);
-            } else if (id == R.id.ll_option_c) {
-                onTouch(wvThree, motionEvent);
-            } else if (id == R.id.ll_option_d) {
-                onTouch(wvFour, motionEvent);
-            } else if (id == R.id.ll_option_e) {
-                onTouch(wvFive, motionEvent);
-            }
+            MotionEvent upEvent = MotionEvent.obtain(
+                    downTime,
+                    eventTime,
+                    MotionEvent.ACTION_UP,
+                    x,
+                    y,
+                    0
+            );
+            onTouch(target, downEvent);
+            onTouch(target, upEvent);
+            downEvent.recycle();
+            upEvent.recycle();
         } catch (Exception e) {
             Logger.d(Logger.getClassPath(getClass(), "onClick"), e.toString());
         }
     }
 
     /**
-     * Only ACTION_UP is handled, and false is always returned so the WebView still processes the
-     * event itself. A tap on wvDir collapses the direction. Any other tap is graded only while the
-     * question is unattempted. The callback gets true in that case and false when the question was
-     * already answered.
+     * Every event goes through trackTap, and only the ACTION_UP that ends a tap is handled. false
+     * is always returned so the WebView still processes the event itself, including the scrolls
+     * and long presses that trackTap rejects. A tap on wvDir collapses the direction. Any other tap
+     * is graded only while the question is unattempted. The callback gets true in that case and
+     * false when the question was already answered.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (trackTap(v, event)) {
                 if (v.getId() == R.id.wv_dir) {
                     isFullDesc = false;
                     hideFullDesc();
@@ -648,6 +689,53 @@
     }
 
     /**
+     * Follows one gesture from ACTION_DOWN and returns true only for the ACTION_UP that ends a tap:
+     * a single finger, lifted on the view it went down on, that never moved more than touchSlop
+     * from its start in either direction and was lifted within tapTimeout. A second finger or a
+     * larger move spoils the gesture, and ACTION_CANCEL drops it. Every other event returns false.
+     */
+    private boolean trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapView = v;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapSpoiled = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapSpoiled = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapView == v && movedBeyondSlop(event)) tapSpoiled = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapView == v && !tapSpoiled && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() <= tapTimeout;
+                resetTap();
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapDownX) > touchSlop
+                || Math.abs(event.getRawY() - tapDownY) > touchSlop;
+    }
+
+    /**
+     * Forgets the gesture being followed, so the next ACTION_UP is ignored unless an ACTION_DOWN
+     * comes first.
+     */
+    private void resetTap() {
+        tapView = null;
+        tapSpoiled = false;
+    }
+
+    /**
      * A null answer is passed through unchanged. Callers compare it with equalsIgnoreCase, which
      * returns false for null.
      */
